Scroll listeners registered through addWebViewChangeScrollListener are called on every scroll callback, even when the WebView's position is unchanged or has moved by a single pixel. A listener that only cares about larger moves has to filter these calls itself. Let a caller state a minimum distance in pixels when registering, always report arrival at the top, and keep existing registrations working as they do now.

Today addWebViewChangeScrollListener takes only a listener and emits it in WebViewCommand.AddScrollListener. From then on, onScrollChanged invokes every entry of scrollListeners with webView?.scrollY, without comparing that value to the previous one. The callback behind it is probably the view tree's scroll callback, which also fires when some other view in the tree scrolls, so a listener can receive the same position several times in a row. Any consumer that does real work per call has to keep its own last position.

I add an overload that takes minDelta before the listener. Filtering inside onScrollChanged would be shorter, but it would change what every current listener receives. The refresh configurator registers with a trailing lambda and relies on the current calls, so the one-argument function stays exactly as it is. A separate overload also keeps calls that pass the listener positionally compiling, which a new leading parameter with a default would not. Extending the AddScrollListener command would spread the option beyond this class for no gain. Wrapping the listener is enough: the wrapper is an ordinary (Int?) -> Unit, so it goes through the same command and is ordered like any other registration.

The wrapper remembers the last position it reported, not the last one it saw. This matters for slow scrolling: with minDelta 50, steps of 10 pixels starting from a reported 0 add up and trigger a call at 50, whereas comparing neighbouring positions would never trigger one. Take the positions 0, 30, 60, 60, 40, 0. Under the present code a listener is called six times. With minDelta 50 it is called with 0, 60 and 0: 30 is too close to 0, the second 60 is no move, 40 is only 20 away from 60, and the last 0 is the top.

The top needs its own rule. If 30 were the last reported position and minDelta were 50, a return to 0 would be swallowed, and a consumer that enables something only at the top would stay in the wrong state. So 0 is always reported unless it was also the last value reported. A null position is passed on when it follows a real one; before any position has been reported it is dropped, because there is nothing to compare it with. A minDelta of 1 or less simply means every actual change, so I see no reason to reject such values.

Each call to the overload creates a new wrapper, so registering the same listener twice makes it fire twice, each time with its own remembered position. If scrollListeners is a set, which is probably so, the plain function would collapse such a duplicate. I accept that difference, since the two registrations may use different distances. Tests should pin down the sequence above, the slow scroll in steps of 10, the return to 0 from 30, and that a listener added without a distance still receives every call, repeated positions included.

@@ -58,6 +58,7 @@
 import java.net.URI
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * Runs as its own coroutine scope, so every launch here is tied to the view's job. If WebView
@@ -257,6 +258,14 @@
         launch {
             events.emit(WebViewCommand.OpenKeyboard(inputType))
         }
+    }
+
+    /**
+     * Calls the listener only once the WebView has moved at least minDelta pixels from the
+     * position last reported to it. Reaching the top is always reported, however short the move.
+     */
+    fun addWebViewChangeScrollListener(minDelta: Int, listener: (Int?) -> Unit) {
+        addWebViewChangeScrollListener(filterByDistance(minDelta, listener))
     }
 
     fun addWebViewChangeScrollListener(listener: (Int?) -> Unit) {
@@ -396,6 +405,25 @@
      */
     private fun onScrollChanged() = scrollListeners.forEach { it.invoke(webView?.scrollY) }
 
+    private fun filterByDistance(minDelta: Int, listener: (Int?) -> Unit): (Int?) -> Unit {
+        // Holds the last reported position, not the last seen one, so that many small moves add up.
+        var lastReported: Int? = null
+
+        return { scrollY ->
+            if (isReportableMove(lastReported, scrollY, minDelta)) {
+                lastReported = scrollY
+                listener(scrollY)
+            }
+        }
+    }
+
+    private fun isReportableMove(from: Int?, to: Int?, minDelta: Int): Boolean = when {
+        from == to -> false
+        // The first position, the loss of the WebView and the top count whatever the distance.
+        from == null || to == null || to == 0 -> true
+        else -> abs(to - from) >= minDelta
+    }
+
     private fun applyBackgroundColor(e: WebViewCommand.SetBackgroundColor) = webView?.setBackgroundColor(e.color) ?: Unit
 
     /**
